The clip's sound and picture come from two separate players, and a screen hosting this fragment has no way to silence the sound while the picture keeps going. Let the host turn the clip's audio off and on at any time, before or during playback, and read the current choice. Video, position and completion should carry on as usual, the choice should outlast a rebuilt player, and sound stays on by default.

The only player this part of the fragment hands out is the ExoPlayer, through getExoPlayer, and that is the picture side. What the user hears comes from mediaPlayer, which startPlayback starts just before it sets isPlaying and makes sure the ExoPlayer follows. The video track is probably kept silent on purpose, so changing the volume on the object a host gets from getExoPlayer is no answer. A host that wants quiet is left with pausing, which probably halts the picture too.

I want the audio to keep running at volume zero, not to be skipped or stopped. startPlayback seeks the audio to savedPosition and starts it, and the video is brought along after that, so the audio effectively leads. If muting meant not starting it, the video would need its own start path, and any completion handling that hangs on the audio finishing would be lost. A silent but running MediaPlayer avoids both problems, and unmuting halfway through lands at the right point in the speech with no seek.

The choice has to live in the fragment, not in the player, because a MediaPlayer is replaced whenever playback is prepared again and a new one comes up at full volume. I could set the volume where the audio player is built, but that probably happens on the worker thread, and a mute call from the main thread at the same moment could be missed. Applying it in startPlayback, right before mediaPlayer.start(), covers every player that goes through there. The setter also applies it at once, for a clip that is already sounding. Both are meant for the main thread, and the setter's comment should say so.

Take a host that asks for silence before the clip has begun, with savedPosition at 3000 in a 10000 ms track. Today there is nothing to call, and startPlayback seeks to 3000 and starts at the player's default volume. With the new behaviour the choice is remembered while mediaPlayer is still null, and startPlayback seeks to 3000, sets both channels to 0.0f and then starts. If the host never touches the setting, both channels get 1.0f, which is already MediaPlayer's default, so VideoPagerAdapter, which builds these fragments through newInstance, hears no difference.

Setting a volume does not start a paused player, so muting while paused is harmless. The call can throw if the player is released underneath it, so I swallow that as the file does elsewhere; the stored choice survives and is applied at the next start. A test should pin four things: muting with no player yet and then starting gives volume 0, unmuting during playback gives 1 without a restart or seek, a replaced player is still muted at its start, and an untouched fragment reports unmuted. The choice is not saved across recreation of the fragment, so a new instance begins with sound on.

@@ -500,6 +500,35 @@
         return exoPlayer;
     }
 
+    // 音频静音状态，重建播放器后仍然保留
+    private boolean isAudioMuted = false;
+
+    /**
+     * Silences or restores the audio track without stopping it, so position, completion and the
+     * pairing with the video are unaffected. May be called before any player exists; the choice is
+     * then applied when playback starts. Call it on the main thread.
+     */
+    public void setAudioMuted(boolean muted) {
+        isAudioMuted = muted;
+        applyAudioVolume();
+    }
+
+    public boolean isAudioMuted() {
+        return isAudioMuted;
+    }
+
+    // 将静音状态应用到当前 MediaPlayer
+    private void applyAudioVolume() {
+        if (mediaPlayer == null) return;
+
+        float volume = isAudioMuted ? 0.0f : 1.0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            // 忽略异常，下次开始播放时会重新设置
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -676,6 +705,9 @@
                 if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
                     mediaPlayer.seekTo((int) savedPosition);
                 }
+                // A rebuilt MediaPlayer comes up at full volume, so the mute choice is applied
+                // again before every start.
+                applyAudioVolume();
                 mediaPlayer.start();
                 isPlaying = true;
 
